The main screen describes each bottom tab in two separate places: its icons and title in one list, and the fragment it opens in another. The two are matched only by position, and a comment asks whoever touches them to keep length and order equal. Adding, moving or dropping a tab in just one place still compiles, and users then see a title that opens the wrong page. Make each tab something that is described once, so its label and its page cannot drift apart. The four tabs, their icons, titles, order and starting tab must stay as they are.

The bottom bar is built from two hand-written lists. In initTabs, itemConfigs holds four TabConfig values with a selected icon, a normal icon and a title. getFragments returns four fragments. Nothing in the types connects them: the only link is that entry i of one list belongs with entry i of the other, and the comment above addFragments says so. That comment is a rule the compiler cannot check, and the two lists sit far enough apart that a person changing one may not look at the other.

With today's lines, index 2 gives the title "合同" from itemConfigs and a ContractFragment from getFragments, which is right. Suppose someone wants bills before contracts and moves only the "账单" config up one line. Index 2 then carries the title "账单" and the bill icons, while getFragments still supplies ContractFragment there, and index 3 is wrong the other way round. It all compiles, because both lists still have the expected types. A fifth config without a fifth fragment compiles just as happily. What tab_view does with uneven lists is its own affair and would have to be checked, but no good result is possible.

The cure is to have one declaration per tab that carries both halves. I make a private enum, MainTab, nested in the activity, with the two icons, the title and a way to create the fragment. Both lists are then derived by mapping over MainTab.values(), which returns entries in declaration order. Under the new lines index 2 is CONTRACT, so it still yields "合同" and a ContractFragment. If BILL is moved above CONTRACT, index 2 yields "账单" and a BillFragment together. An entry missing any of its parts no longer compiles, since every constructor parameter is required.

A smaller step would be to compare the sizes of the two lists at start-up. That catches a forgotten entry but not a swapped pair, and it only speaks up at run time. A list of config and fragment pairs built inside initTabs would also join the halves, but getFragments is a public function that needs the fragments by itself, so the list would have to live outside initTabs anyway. An enum gives each tab a name and needs no state in the activity.

The enum must not hold fragment instances. Enum entries live as long as the process, while a fragment belongs to one activity instance, so a stored fragment would be shared between successive activities and keep an old one reachable. That is why the entry holds createFragment, a function, and each getFragments call still builds four new objects just as the present list does. The lambdas capture nothing, so they do not hold the activity either. For the same reason toTabConfig builds a new TabConfig each time instead of keeping one, which leaves no doubt about sharing if that class turns out to be mutable.

getFragments keeps its name, visibility and List<Fragment> return type, so any code that calls it goes on working. LoginActivity and SignPreviewActivity only start MainActivity by its class, and neither depends on how the tabs are put together. The starting position passed to bindTabs remains 0, which is now the WORK_SPACE entry, with the same "首页" title and the same icons as before.

Two comments would become untrue and have to follow. The header says the configs and the fragment list share one order, and the note above addFragments tells people to keep both lists matched by hand. The header should point to MainTab as the place where order is decided, and the note should explain why position i is now safe.

A test should go through getFragments, since MainTab is private. It should pin the classes in order as WorkSpaceFragment, HouseFragment, ContractFragment and BillFragment, and check that two calls return different instances. A screen test that taps each title and looks for the matching page would cover the pairing itself, which is the point of the change.

@@ -1,6 +1,6 @@
 /*
- * Hosts four bottom tabs and their fragments, where the tab configs and the fragment list share
- * one order, so tab 0 pairs with WorkSpaceFragment and so on. Tab 0 is selected at start, and an
+ * Hosts four bottom tabs and their fragments. Each MainTab entry holds both sides of one tab, and
+ * the entry order is the tab order, so tab 0 is WORK_SPACE. Tab 0 is selected at start, and an
  * update check runs every time the activity is created. The add button shows ToolsFragment, tagged
  * with its class name. Leaving the app by back press needs two presses within 3 seconds.
  */
@@ -29,29 +29,38 @@
     }
 
     private fun initTabs() {
-        val itemConfigs = listOf(
-                TabConfig(R.mipmap.ic_tab_order_selected, R.mipmap.ic_tab_order_normal, "首页"),
-                TabConfig(R.mipmap.ic_tab_house_selected, R.mipmap.ic_tab_house_normal, "房源"),
-                TabConfig(R.mipmap.ic_tab_contract_selected, R.mipmap.ic_tab_contract_normal, "合同"),
-                TabConfig(R.mipmap.ic_tab_bill_selected, R.mipmap.ic_tab_bill_normal, "账单")
-        )
+        val itemConfigs = MainTab.values().map { it.toTabConfig() }
         val defaultColor = ResourceUtils.getColor(R.color.color_c5)
         val checkedColor = ResourceUtils.getColor(R.color.color_c3)
         tab_view.bindTabs(TabsConfig(itemConfigs, checkedColor, defaultColor), 0)
-        // Fragment i from getFragments fills tab i, so both lists must keep the same length and
-        // order.
+        // getFragments and the configs above both follow MainTab.values(), so fragment i always
+        // belongs to tab i.
         tab_view.addFragments(getFragments(), R.id.fragment_container)
 
         iv_add.setOnClickListener { ToolsFragment().show(supportFragmentManager, ToolsFragment::class.java.simpleName) }
     }
 
     fun getFragments(): List<Fragment> =
-            listOf(
-                    WorkSpaceFragment(),
-                    HouseFragment(),
-                    ContractFragment(),
-                    BillFragment()
-            )
+            MainTab.values().map { it.createFragment() }
+
+    /**
+     * One bottom tab: its icons, its title and the fragment it shows. Entries stand in the order
+     * in which the tabs appear. An entry outlives the activity, so it holds a way to create the
+     * fragment and never a fragment itself.
+     */
+    private enum class MainTab(
+            private val selectedIcon: Int,
+            private val normalIcon: Int,
+            private val title: String,
+            val createFragment: () -> Fragment
+    ) {
+        WORK_SPACE(R.mipmap.ic_tab_order_selected, R.mipmap.ic_tab_order_normal, "首页", { WorkSpaceFragment() }),
+        HOUSE(R.mipmap.ic_tab_house_selected, R.mipmap.ic_tab_house_normal, "房源", { HouseFragment() }),
+        CONTRACT(R.mipmap.ic_tab_contract_selected, R.mipmap.ic_tab_contract_normal, "合同", { ContractFragment() }),
+        BILL(R.mipmap.ic_tab_bill_selected, R.mipmap.ic_tab_bill_normal, "账单", { BillFragment() });
+
+        fun toTabConfig(): TabConfig = TabConfig(selectedIcon, normalIcon, title)
+    }
 
     // Zero means no back press has happened yet, which the check below treats as the first press.
     private var lastBackPressTime: Long = 0L
